The missing-permissions dialog of the update-permission flow is not tied to the state of its activity. If missing permissions are reported twice, a second identical dialog opens over the first, and either button takes down only its own. A dialog that is open when the activity is destroyed is never dismissed, and a report that arrives while the activity is finishing still tries to open one, which can crash. At most one dialog should be open, it should never outlive the activity, and late reports should be ignored. Both buttons must keep leading where they do now.

noRequiredPermissions creates a new NoPermissionsDialog on every call, configures it inside apply and finishes with create()?.show(). Nothing in the activity remembers that a dialog was opened. The only code that dismisses one is inside the two click listeners, and each listener reaches just the mDialog of the NoPermissionsDialog it was configured on.

The first consequence is stacking. Suppose noRequiredPermissions runs twice while the activity is open. Today both calls reach create()?.show(), so two identical dialogs lie on top of each other. When the user taps close on the upper one, finish() runs and the upper mDialog is dismissed, but the lower dialog stays attached until the activity is destroyed. I can't tell from this class how often the base flow repeats the report, but a permission check that is observed or retried can probably deliver it more than once.

The second consequence is a leaked window. The dialog sets cancelable to false, so it normally stays up until a button is tapped. If the system destroys the activity first, for example to recreate it after a configuration change, no listener runs and nobody dismisses the dialog. Android then logs a leaked window and tears the dialog down itself. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but destruction for other reasons remains possible either way.

The third consequence is the late report. If the permission result arrives after finish() has been called, or after the activity is destroyed, the present code still calls show(). Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. In that state the dialog has no purpose anyway, because the user is already leaving the flow.

All three have one cause: the activity does not own the dialog it opens. So I give it one nullable field, openPermissionsDialog, which holds the NoPermissionsDialog that is open now. noRequiredPermissions returns early when isFinishing or isDestroyed is true, and also when the field is not null. With the same two calls as before, the first finds null, creates the dialog and stores it, and the second finds the stored dialog and returns, so one dialog is on screen.

For a repeated report I considered dismissing the old dialog and showing a new one. Its title, message and link text come from the same static text ids each time, so the replacement would normally look the same and the user would only see a flicker, perhaps just while reaching for a button. Keeping the first dialog is calmer. It does rely on the field being accurate, which holds because the dialog isn't cancelable and both of its configured buttons go through one method that clears the field.

That method is leaveFlowFromDialog, which dismisses the dialog and then calls finish(). The link listener still starts ContactAfterLoginMyBranchActivity first, so the contact screen opens above the flow as it does now. The close listener currently calls finish() before dismissing, and it now does so in the opposite order. Both calls happen in the same click handler, and finish() doesn't destroy the activity on the spot, so the user gets the same outcome: the dialog disappears and the flow ends.

The conditional closeClickListener with NoPermissionsDialogCloseActivity needs a decision. isCloseActivityAfterError is set to false a few lines above the check, so the branch doesn't run today. If somebody turned the flag on, the branch would pass a different handler to closeClickListener, and that handler would know nothing about the stored dialog. I therefore drop the branch and its import. I keep the assignment, because the dialog class may read the flag itself, and I note beside it that the click listeners are responsible for closing the activity.

The stored value has to follow create(), since create() may return null and then nothing is shown. I set the field only inside the let block that runs for a non-null result, directly before show(). If create() returns null, openPermissionsDialog stays null and a later report can try again. Setting the field earlier would block every later report after one failed creation.

For destruction, onDestroy calls dismissOpenPermissionsDialog before super.onDestroy(), while the window can still be detached cleanly. After a button tap the field is already null, so onDestroy has nothing left to do. If the activity is destroyed with the dialog open, the dialog is dismissed there. A recreated activity is a new instance whose field starts as null, so a fresh report can open the dialog again. I don't save the dialog across recreation, because reopening it should follow from a new permission result and not from a remembered one.

I move the configuration of the dialog into buildPermissionsDialog. That leaves noRequiredPermissions with only the decision whether to show and the bookkeeping around create() and show(), which is the part that was missing. The signature of noRequiredPermissions stays as it is, and so does the way the activity is launched: other screens open it through its class with an ordinary Intent, and nothing about that has to change. The file's header comment should also state the new rule, since it describes the dialog's behaviour.

A test should call noRequiredPermissions twice on a resumed activity and expect exactly one dialog. It should then tap close and expect that no dialog remains and that isFinishing is true. A second case taps the link and expects an Intent for ContactAfterLoginMyBranchActivity along with the same two results. Two more cases cover the lifecycle: destroying the activity with the dialog open must leave no dialog showing, and a call after finish() must neither open one nor throw. A call on a recreated activity should still show the dialog, which confirms that the stored reference belongs to one instance only.

@@ -2,7 +2,8 @@
  * Hosts the two-step update-permission flow by giving the base flow activity its toolbar, pager,
  * layout views, step fragments and view model class. When permissions are missing it shows a
  * dialog that cannot be cancelled, whose link leads to the contact-my-branch screen and whose
- * close button ends the flow.
+ * close button ends the flow. At most one such dialog is open at a time, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.branotec.bl.features.flows.updatePermission
 
@@ -14,7 +15,6 @@
 import com.branotec.bl.data.StaticDataManager
 import com.branotec.bl.data.UserDataManager
 import com.branotec.bl.extensions.NoPermissionsDialogLoggedInListener
-import com.branotec.bl.extensions.NoPermissionsDialogCloseActivity
 import com.branotec.bl.features.flows.common.layoutComponents.BaseFlowActivity
 import com.branotec.bl.features.flows.contactAfterLogin.ContactAfterLoginMyBranchActivity
 import com.branotec.bl.features.flows.updatePermission.steps.UpdatePermissionStep1
@@ -31,6 +31,11 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class UpdatePermissionFlowActivity : BaseFlowActivity<UpdatePermissionPopulate, UpdatePermissionVM>() {
+    /**
+     * The missing-permissions dialog that is open now, or null when none is open.
+     */
+    private var openPermissionsDialog: NoPermissionsDialog? = null
+
     override fun getToolbarConfig(): ToolbarConfig {
         // The subtitle shows UserDataManager.mNickNameWithAccount as read when the toolbar config
         // is built.
@@ -47,34 +52,70 @@
     /**
      * Each button of the dialog finishes this activity, so the user never goes back into the flow
      * from it.
+     *
+     * A repeated report is ignored while the dialog is open. A report that arrives when the
+     * activity is finishing or destroyed is ignored too, because its window can no longer be
+     * relied on to hold a dialog.
      */
     override fun noRequiredPermissions(function: (() -> Unit)?, function1: (() -> Unit)?, function2: (() -> Unit)?, function3: (() -> Unit)?) {
-        NoPermissionsDialog(this, NoPermissionsDialogLoggedInListener()).apply {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openPermissionsDialog != null) {
+            return
+        }
+
+        val permissionsDialog = buildPermissionsDialog()
+        // The dialog is shown, and remembered as open, only when create returns a non-null result.
+        permissionsDialog.create()?.let { createdDialog ->
+            openPermissionsDialog = permissionsDialog
+            createdDialog.show()
+        }
+    }
+
+    /**
+     * Sets the texts, the look and the click listeners of the dialog without showing it.
+     */
+    private fun buildPermissionsDialog(): NoPermissionsDialog {
+        return NoPermissionsDialog(this, NoPermissionsDialogLoggedInListener()).apply {
             iconResource = R.drawable.ic_info_icon
             cancelable = false
             isBgTransparent = false
+            // Closing the activity is left to the two click listeners below.
             isCloseActivityAfterError = false
             setTitle(StaticDataManager.getStaticText(2370))
             setMessage(StaticDataManager.getStaticText(2365))
             linkErrorText = StaticDataManager.getStaticText(2367)
-            // The contact screen is started before finish so it opens on top; the dialog is
-            // dismissed too so it does not outlive the finished activity.
+            // The contact screen is started before the flow is finished so it opens on top.
             linkClickListener {
                 startActivity(Intent(this@UpdatePermissionFlowActivity, ContactAfterLoginMyBranchActivity::class.java))
-                mDialog?.dismiss()
-                finish()
+                leaveFlowFromDialog()
             }
             closeClickListener {
-                finish()
-                mDialog?.dismiss()
+                leaveFlowFromDialog()
             }
-            if (isCloseActivityAfterError) {
-                closeClickListener(NoPermissionsDialogCloseActivity(this, this@UpdatePermissionFlowActivity))
-            }
+        }
+    }
 
-            // The dialog is shown only when create returns a non-null result.
-            create()?.show()
-        }
+    /**
+     * Ends the flow after a button of the dialog was clicked. The dialog is dismissed too so it
+     * does not outlive the finished activity.
+     */
+    private fun leaveFlowFromDialog() {
+        dismissOpenPermissionsDialog()
+        finish()
+    }
+
+    private fun dismissOpenPermissionsDialog() {
+        openPermissionsDialog?.mDialog?.dismiss()
+        openPermissionsDialog = null
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without a click on the dialog, for example when the system
+        // recreates it, so a dialog that is still open is dismissed here.
+        dismissOpenPermissionsDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
